In the track selector dialog, the audio list and the subtitle list are set up by two near-identical blocks of code. The rules for hiding an empty list, restoring the current selection and reporting a new choice are therefore written twice, and the television focus rule also names each list twice. A fix to one list can easily miss the other. Each of these rules should exist in one place and apply to both lists. This is a cleanup only: what the dialog shows, which track it selects and where focus lands must stay as they are today.

The dialog first loads both track lists, audio into `audio` and subtitles into `subtitle`, and then configures the views. The configuration consists of two `if`/`else` blocks, one per list. Both blocks have the same shape. If the list is empty, the title and the `RecyclerView` become `View.GONE`. Otherwise the title text is set, the selected index is read from `trackManager`, a `LinearLayoutManager` is installed, and a `TrackSelectorAdapter` is created, given its selection and observed.

When I compare the two blocks statement by statement, only a few inputs differ: the loaded tracks, the track type constant, the title string, the title view and the `RecyclerView`. Everything else is the same logic written twice. Nothing in either block is special to audio or to subtitles, so the duplication does not protect any real difference between them.

The cost is visible in the observer. The audio block has a comment explaining that the format's own `index`, not the row position, is what goes to `trackManager`. The subtitle block follows the same rule but has no comment. Somebody who reads only the subtitle half could take `getTrackFormat(it).index` for a roundabout way of writing `it` and simplify it there, which would break subtitle selection whenever the two numbers differ. With a single copy, the explanation sits next to the only code that needs it.

I therefore want one private function, `bindTrackList`, that takes those differing inputs and performs the setup, with `onViewCreated` calling it once per list. It stays a member of the fragment because it needs the fragment twice: as the lifecycle owner for `observe`, and as the source of `context` for the layout manager. The present code passes `this@TrackSelectorDialogFragment` only because `this` means the adapter inside `apply`. In a member function that calls the adapter explicitly, a plain `this` is the same fragment.

It would be tempting to move `loadTracks` into the helper as well, since it also takes the track type. I decide against that because it would change the order of events. Today both lists are loaded before any view is configured. If the helper loaded its own tracks, the audio list would be filled in and observed while the subtitle tracks were still to be loaded, so the user could probably see and use a half-built dialog. Keeping the two loads where they are avoids this.

The next question is how the helper learns that a list is empty. I let it accept a nullable `TrackSelectorAdapter`, where null means that there are no tracks. The call site evaluates `audio.isEmpty()` or `subtitle.isEmpty()` and builds the adapter only when there is something to show, so an empty list still never gets an adapter. The alternative is to pass the list itself, but then the helper's signature has to spell out the element type, and the helper has no use for the elements beyond handing them to the adapter. The adapter already exposes everything the setup needs: `selectTrack`, `selectedPositionData` and `getTrackFormat`.

This choice moves one step slightly. For a non-empty list, the adapter is now constructed before the title text is set and before `getSelectedTrackIndex` is called, whereas today it is constructed after both. These steps do not feed into each other: the constructor receives only the context and the tracks, and the selection is applied afterwards through `selectTrack`. The order that matters is kept. The initial selection is applied first, the observer is registered second, and the adapter is attached to the `RecyclerView` last, just as the `apply` block finishes before the assignment today.

As an example, suppose `audio` holds two tracks, `getSelectedTrackIndex(TRACK_TYPE_AUDIO)` returns 1, and `subtitle` is empty. Under the present lines, the audio title gets its text, the audio adapter receives `selectTrack(1)`, and the subtitle title and list become `View.GONE`. Under the new lines, the first call passes an adapter and takes the same steps with 1. The second call passes null, so the helper hides both subtitle views and returns. In neither version is `getSelectedTrackIndex` called for `TRACK_TYPE_TEXT`, because the early return comes before it.

For the selection path, suppose the user moves to row 0 of the subtitle list and the format in that row has an `index` of 4. Today the observer calls `trackManager.selectTrack(TRACK_TYPE_TEXT, 4)`. In the helper, `position` is 0, `adapter.getTrackFormat(0).index` is 4, and `trackType` is `TRACK_TYPE_TEXT`, so the call is identical. Each observer captures the `trackType` and the `adapter` of its own invocation, so a choice in one list cannot be reported under the other list's type.

The television focus code repeats itself in a smaller way. Its `when` names each `RecyclerView` twice, once to check `childCount` and once to return it, so a slip could test one list and focus the other. Taking the first of the two lists whose `childCount` is not 0 states the same priority and names each view once. `firstOrNull` returns null if neither list has rows, and the safe call then does nothing, which is what the `else -> null` branch achieves today.

In the first example, with two audio rows laid out and no subtitle rows, both versions focus the audio list. If the audio list has no children and the subtitle list has three, both versions focus the subtitle list. The check stays inside `view.post`, so `childCount` is still read after the post and not while the adapters are being attached. The comment above it describes audio first, then subtitles, then nowhere, and it remains accurate.

The helper's parameter types need two imports, `TextView` and `RecyclerView`. The title views are probably plain `TextView`s, since the present code sets `text` on them, and a subclass would also be accepted. I type the title parameter as `CharSequence`, because assigning it to `text` is all the helper does with it. The helper is private, so nothing outside the fragment has to know about it. `OnePlayerControls` creates the dialog with the no-argument constructor and shows it, and `PauseScreenAds` only checks the fragment's type, so neither is affected.

One thing still has to be checked when this is compiled: `getSelectedTrackIndex` has to be callable from an ordinary function. Its name suggests a simple lookup, so it probably is. If it turned out to be a suspending function, the helper would need the `suspend` modifier, and both call sites could stay as they are, because they sit right after the `loadTracks` calls in the same block.

A test should pin down the four combinations of empty and non-empty lists, checking the visibility of both views in each pair. It should also use formats whose `index` differs from their row position and assert the exact arguments of `trackManager.selectTrack` for each list, since that is the easiest rule to break unnoticed. On a television configuration, it should check that focus goes to audio when both lists have rows, to subtitles when only they have rows, and that no focus is requested when neither has any.

@@ -17,9 +17,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.playercontrols.binding.FragmentPlaylistBinding
 import app.extensions.isTelevision
 import app.extensions.resolveColor
@@ -109,49 +111,64 @@
       val audio = trackManager.loadTracks(TRACK_TYPE_AUDIO)
       val subtitle = trackManager.loadTracks(TRACK_TYPE_TEXT)
 
-      if (audio.isEmpty()) {
-        binding.audioTitle.visibility = View.GONE
-        binding.audioRecyclerView.visibility = View.GONE
-      } else {
-        binding.audioTitle.text = audioTitle
-        val audioIndex = trackManager.getSelectedTrackIndex(TRACK_TYPE_AUDIO)
-        binding.audioRecyclerView.layoutManager = LinearLayoutManager(context)
-        binding.audioRecyclerView.adapter = TrackSelectorAdapter(requireContext(), audio).apply {
-          selectTrack(audioIndex)
-          selectedPositionData.observe(this@TrackSelectorDialogFragment) {
-            // Each change of selected row is mapped through getTrackFormat, and that format's own
-            // index, not the row position, is sent to trackManager.
-            trackManager.selectTrack(TRACK_TYPE_AUDIO, getTrackFormat(it).index)
-          }
-        }
-      }
+      bindTrackList(
+          trackManager = trackManager,
+          trackType = TRACK_TYPE_AUDIO,
+          title = audioTitle,
+          titleView = binding.audioTitle,
+          recyclerView = binding.audioRecyclerView,
+          adapter = if (audio.isEmpty()) null else TrackSelectorAdapter(requireContext(), audio),
+      )
 
-      if (subtitle.isEmpty()) {
-        binding.subtitleTitle.visibility = View.GONE
-        binding.subtitleRecyclerView.visibility = View.GONE
-      } else {
-        binding.subtitleTitle.text = subtitlesTitle
-        val subtitleIndex = trackManager.getSelectedTrackIndex(TRACK_TYPE_TEXT)
-        binding.subtitleRecyclerView.layoutManager = LinearLayoutManager(context)
-        binding.subtitleRecyclerView.adapter = TrackSelectorAdapter(requireContext(), subtitle).apply {
-          selectTrack(subtitleIndex)
-          selectedPositionData.observe(this@TrackSelectorDialogFragment) {
-            trackManager.selectTrack(TRACK_TYPE_TEXT, getTrackFormat(it).index)
-          }
-        }
-      }
+      bindTrackList(
+          trackManager = trackManager,
+          trackType = TRACK_TYPE_TEXT,
+          title = subtitlesTitle,
+          titleView = binding.subtitleTitle,
+          recyclerView = binding.subtitleRecyclerView,
+          adapter = if (subtitle.isEmpty()) null else TrackSelectorAdapter(requireContext(), subtitle),
+      )
       if (requireContext().isTelevision()) {
         // Posted so the lists have laid out their rows before childCount is checked. Focus goes to
         // audio if it has rows, else to subtitles, else nowhere.
         view.post {
-          when {
-            binding.audioRecyclerView.childCount != 0 -> binding.audioRecyclerView
-            binding.subtitleRecyclerView.childCount != 0 -> binding.subtitleRecyclerView
-            else -> null
-          }?.requestFocus()
+          listOf(binding.audioRecyclerView, binding.subtitleRecyclerView)
+              .firstOrNull { it.childCount != 0 }
+              ?.requestFocus()
         }
       }
       binding.progressBar.visibility = View.GONE
     }
   }
+
+  /**
+   * Sets up one titled track list and reports the user's choices in it to [trackManager] under
+   * [trackType]. A null [adapter] means there are no tracks of that type, so the title and the
+   * list are both hidden.
+   */
+  private fun bindTrackList(
+      trackManager: TrackManager,
+      trackType: Int,
+      title: CharSequence,
+      titleView: TextView,
+      recyclerView: RecyclerView,
+      adapter: TrackSelectorAdapter?,
+  ) {
+    if (adapter == null) {
+      titleView.visibility = View.GONE
+      recyclerView.visibility = View.GONE
+      return
+    }
+
+    titleView.text = title
+    recyclerView.layoutManager = LinearLayoutManager(context)
+    // The current track is selected before the adapter is observed and attached.
+    adapter.selectTrack(trackManager.getSelectedTrackIndex(trackType))
+    adapter.selectedPositionData.observe(this) { position ->
+      // Each change of selected row is mapped through getTrackFormat, and that format's own
+      // index, not the row position, is sent to trackManager.
+      trackManager.selectTrack(trackType, adapter.getTrackFormat(position).index)
+    }
+    recyclerView.adapter = adapter
+  }
 }
